The portal sign-in tests repeat the same plumbing in almost every line. Each sign-in spells out the full controller call, the login info and the same client address. Each look-up of the local user rebuilds the same missu_users query by mail. The avatar directory is fetched from the configuration in two places, and the avatar and thumbnail checks are copied one below the other. This makes the three cases hard to read and easy to get subtly out of step. I would like the tests to read as their scenarios, with the repeated mechanics written once.

A short avatar name should also be reported as an assertion failure, not a crash.

The test class drives MyControllerJSON.authrizationLogin39 directly. In firstSignInRegistersPortalUser and laterSignInSyncsPasswordOrFails, every sign-in is written out in full as MyControllerJSON.authrizationLogin39(info(login, password), "127.0.0.1"). That makes four copies of the same expression, and the only parts that differ are the login and the password. The client address is a literal repeated each time. Nothing ties the copies together, so a later test could drift to another address without anyone meaning it to.

The same holds for the database side. firstSignInRegistersPortalUser reads the new row with a query that ends in "from missu_users where user_mail='" + login + "'". laterSignInSyncsPasswordOrFails counts rows with a second query that builds the same clause by hand. Both tests mean "the rows stored for this login", but each concatenates the quoted mail separately.

The avatar checks repeat as well. proxy() creates the upload directory from BaseConf.getInstance().getDIR_USER_AVATAR_UPLOAD(). firstSignInRegistersPortalUser fetches the same value again into a local dir. It then asserts twice, almost identically, that dir + name and dir + "th_" + name are non-empty files. Neither assertion carries a message, so a failure does not say which of the two files is missing.

My plan is to give each of these repeated ideas one home in the class. A private constant, CLIENT_IP, holds the address that every sign-in in this class passes. It keeps the exact literal the tests use today, so the controller sees the same argument as before. A small static signIn(login, psw) wraps the controller call with info(...) and CLIENT_IP. It returns the RosterElementEntity unchanged, including null when the portal rejects the password, which assertNull in the later test relies on.

For the queries I add a helper that returns the " from missu_users where user_mail='…'" tail. userRow(login) prepends the four column names the first test reads and calls db.querySingleRowItems exactly as the test does now. The count in the second test prepends "select count(*)" to the same tail. The resulting SQL strings are byte for byte the ones the tests send today. I keep the concatenation instead of switching to a parameterised query because the shared db helper is only used here with plain SQL strings. I should not assume it offers anything else.

The password query by uid in the second test stays as it is. It selects on user_uid, not on the mail, and it checks something the mail-based helpers do not: that the row keeping the old uid now holds the new hash. Folding it into userRow would change what is asserted, so I leave it.

avatarDir() returns BaseConf.getInstance().getDIR_USER_AVATAR_UPLOAD(). proxy() uses it to create the directory, and the file checks use it to locate the files, so both places read the same setting through one path. assertAvatarStored(fileName) walks over the name and its th_ variant and asserts that each is non-empty. It passes the file name as the assertion message, so a failure now names the missing file. This keeps both original checks, adds a message to each and removes the pair of copied lines. The comment above the call still describes it exactly.

I declare throws Exception on the helpers that touch BaseConf or db. Every caller already declares throws Exception, and I do not want to rely on which checked exceptions those members may or may not throw.

One check changes shape on purpose. Today the avatar prefix is tested by assertEquals(uid + "_", row[3].substring(0, uid.length() + 1)). Take uid 400123 and a stored name of "a.jpg". The prefix needs seven characters, but the name has only five, so substring throws StringIndexOutOfBoundsException. The test then ends as an error with no hint about what was stored. With assertTrue(row[3], row[3].startsWith(uid + "_")), the same input gives a plain assertion failure whose message is "a.jpg".

For a correct name such as "400123_head.jpg", the old form compares "400123_" with "400123_" and passes, and the new form sees startsWith return true and passes. Any name that failed before still fails, and any name that passed still passes. The check is no looser. It only stops crashing on short values.

In firstSignInRegistersPortalUser, with login taken from uniqueMail() and password "pw1", the current code calls authrizationLogin39(info(login, "pw1"), "127.0.0.1"). The new code calls signIn(login, "pw1"), which builds the same LoginInfo2 and passes the same address. The row is then read with "select nickname,user_sex,user_psw,user_avatar_file_name from missu_users where user_mail='<login>'", which matches the current query character for character. The nickname, sex and MD5 assertions are untouched.

In laterSignInSyncsPasswordOrFails, the three sign-ins become signIn(login, "old"), signIn(login, "new") and signIn(login, "old"). The count query becomes "select count(*)" plus the shared tail, which again yields "select count(*) from missu_users where user_mail='<login>'". The uid comparison, the MD5 check on user_psw, the assertNull and the count of "1" all stay. So does every comment above them, since none of them mentions the call form.

I leave loginTestSignedRequest alone. It calls CaiPiao39Helper.LoginTest with info("any", "any") twice. Sharing one LoginInfo2 there would be shorter, but LoginTest may well fill signature fields on the object it receives. Reusing it could then change what the second request sends, which is exactly the behaviour that test pins down. The per-test portal lifecycle, the class-level proxy properties and the copy of apk_version.properties also stay as they are, because none of that is duplicated.

What must keep holding afterwards is simple. All three tests assert the same facts as before. Every query and every controller call sees identical arguments. The only observable difference is on failure: a short avatar name becomes a failure that shows the stored value, and a missing avatar file is named in the message. The class comment at the top stays accurate, because it describes the scenarios and the setup, not how the calls are spelled.

@@ -44,6 +44,11 @@
 	 */
 	private PortalStandIn portal;
 
+	/**
+	 * The client address that every sign-in in this class passes to authrizationLogin39.
+	 */
+	private static final String CLIENT_IP = "127.0.0.1";
+
 	@BeforeClass
 	public static void proxy() throws Exception
 	{
@@ -59,7 +64,7 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(PortalStandIn.PORT));
 		// the server's avatar directory, as a deployment has it
-		new File(BaseConf.getInstance().getDIR_USER_AVATAR_UPLOAD()).mkdirs();
+		new File(avatarDir()).mkdirs();
 	}
 
 	@AfterClass
@@ -89,22 +94,20 @@
 		portal.putUser(login, "pw1", "小明", "0", "head_" + login + ".jpg");
 		// A login unknown to missu_users creates a row from the nickname, sex and head image that
 		// the portal returns for it.
-		RosterElementEntity e = MyControllerJSON.authrizationLogin39(info(login, "pw1"), "127.0.0.1");
+		RosterElementEntity e = signIn(login, "pw1");
 
 		assertEquals("小明", e.getNickname());
-		String[] row = db.querySingleRowItems("select nickname,user_sex,user_psw,user_avatar_file_name from missu_users where user_mail='" + login + "'");
+		String[] row = userRow(login);
 		assertEquals("小明", row[0]);
 		assertEquals("0", row[1]);
 		// The stored password is the MD5 hex of the portal password, not its plain text.
 		assertEquals(DigestUtils.md5Hex("pw1"), row[2]);
 		// The avatar file name begins with the new uid and an underscore. For example, uid 400123
 		// gives a name starting "400123_".
-		assertEquals(e.getUser_uid() + "_", row[3].substring(0, e.getUser_uid().length() + 1));
-		String dir = BaseConf.getInstance().getDIR_USER_AVATAR_UPLOAD();
+		assertTrue(row[3], row[3].startsWith(e.getUser_uid() + "_"));
 		// Both the avatar and its th_ thumbnail must land non-empty in the avatar upload directory
 		// that proxy() created.
-		assertTrue(new File(dir + row[3]).length() > 0);
-		assertTrue(new File(dir + "th_" + row[3]).length() > 0);
+		assertAvatarStored(row[3]);
 	}
 
 	@Test
@@ -112,18 +115,18 @@
 	{
 		String login = uniqueMail();
 		portal.putUser(login, "old", "小红", "1", "h.jpg");
-		String uid = MyControllerJSON.authrizationLogin39(info(login, "old"), "127.0.0.1").getUser_uid();
+		String uid = signIn(login, "old").getUser_uid();
 
 		// Changing the portal password and signing in again keeps the same uid, and user_psw is
 		// rewritten to the MD5 of the new password.
 		portal.putUser(login, "new", "小红", "1", "h.jpg");
-		assertEquals(uid, MyControllerJSON.authrizationLogin39(info(login, "new"), "127.0.0.1").getUser_uid());
+		assertEquals(uid, signIn(login, "new").getUser_uid());
 		assertEquals(DigestUtils.md5Hex("new"), db.querySingleItem("select user_psw from missu_users where user_uid=" + uid));
 
 		// The portal now rejects the old password, so the sign-in returns null, and no second row
 		// has been created for the mail.
-		assertNull(MyControllerJSON.authrizationLogin39(info(login, "old"), "127.0.0.1"));
-		assertEquals("1", db.querySingleItem("select count(*) from missu_users where user_mail='" + login + "'"));
+		assertNull(signIn(login, "old"));
+		assertEquals("1", db.querySingleItem("select count(*)" + fromUsersByMail(login)));
 	}
 
 	@Test
@@ -144,4 +147,51 @@
 		i.setLoginPsw(psw);
 		return i;
 	}
+
+	/**
+	 * Signs in through the portal with the given login and password from CLIENT_IP; the result is
+	 * null when the portal rejects the password.
+	 */
+	private static RosterElementEntity signIn(String login, String psw) throws Exception
+	{
+		return MyControllerJSON.authrizationLogin39(info(login, psw), CLIENT_IP);
+	}
+
+	/**
+	 * The tail of a query over the missu_users rows stored for a login, which the sign-in keeps in
+	 * user_mail.
+	 */
+	private static String fromUsersByMail(String login)
+	{
+		return " from missu_users where user_mail='" + login + "'";
+	}
+
+	/**
+	 * Nickname, sex, password hash and avatar file name of the local user made for a login.
+	 */
+	private static String[] userRow(String login) throws Exception
+	{
+		return db.querySingleRowItems("select nickname,user_sex,user_psw,user_avatar_file_name" + fromUsersByMail(login));
+	}
+
+	/**
+	 * The server's avatar upload directory, as BaseConf configures it.
+	 */
+	private static String avatarDir() throws Exception
+	{
+		return BaseConf.getInstance().getDIR_USER_AVATAR_UPLOAD();
+	}
+
+	/**
+	 * Asserts that an avatar and its th_ thumbnail both lie non-empty in the avatar upload
+	 * directory; a failure names the missing file.
+	 */
+	private static void assertAvatarStored(String fileName) throws Exception
+	{
+		String dir = avatarDir();
+		for (String name : new String[] { fileName, "th_" + fileName })
+		{
+			assertTrue(name, new File(dir + name).length() > 0);
+		}
+	}
 }
